The coupon popup's countdown does not show the time that is really left. It loses track whenever updates arrive late or pause, for example while the phone sleeps, and then promises more time than the coupon has. When more than a day remains, the whole days vanish, so thirty hours looks like about six. It also keeps updating after it has reached zero.

The popup should always show the true time until the deadline, with hours allowed to go past 23, and should stop updating at 00:00:00. Two-digit padding and existing callers must keep working unchanged.

The countdown keeps its state in remainingMillis. At every start that field is filled from VipLoginHelper.getTimeDiff(onDate), and from then on each update subtracts 200 and holds the value at 0 once it is 200 or less. The displayed time is therefore not a measurement of anything. It is the starting value minus 200 times the number of updates that have run, which equals the time left only if updates arrive exactly 200 ms apart.

Nothing guarantees that spacing. The Timer posts its work through the host Activity, so an update waits behind whatever the UI thread is doing, and java.util.Timer with a plain schedule call does not make up for late runs. If updates really came every 250 ms, each one would leave 50 ms uncounted, and one displayed hour would take seventy-five real minutes. The error always goes the same way: the popup claims more time than there is.

Sleep is the worse case. A dialog is not stopped merely because the screen goes off over its Activity, so the start logic that rereads onDate probably does not run again on wake-up. While the device is in deep sleep the timer makes no progress, and afterwards the subtraction resumes from the old value as if the pause had never happened.

A worked example shows the size of it. Say the start value is 3,723,000 ms. Fifty updates over ten seconds bring it to 3,713,000, then the phone sleeps for ten minutes and one more update runs. The present lines reach 3,712,800 and display 01:01:52. The real distance to the deadline at that moment is 3,112,800 ms, which is 00:51:52. The popup is ten minutes too generous and stays so until the next start.

The second fault is in how the value is split. The code computes days, subtracts them from hours, minutes and seconds, and never shows them. A start value of 108,000,000 ms, thirty hours, becomes 107,999,800 on the first update. That gives days 1 and hours 5, so the user reads 05:59:59 although 29:59:59 remains. Below one day the split is correct, which makes the fault easy to overlook. Whether a coupon lasts that long depends on the data behind onDate, but the view should not silently drop a day when one does.

The third weakness is the end. Once remainingMillis is 0 the update keeps writing the same zeros, and nothing in that part stops the timer. It goes on waking its thread and posting to the UI thread until the dialog is closed. That is not a wrong number, but a countdown that has finished should be finished.

For the first fault I want a fixed end point instead of a counter. At start I add the result of getTimeDiff to SystemClock.elapsedRealtime() and keep the sum in countdownEnd. Each update then computes what is left as that end point minus the current reading, floored at 0. A late, skipped or doubled update can no longer change the result; it only affects when the text is refreshed. In the sleep example the first update after waking computes 3,112,800 and shows 00:51:52 straight away.

The obvious alternative is to call getTimeDiff(onDate) on every update. That would also remove the drift, but it reinterprets a date string five times a second, and the display would jump if the wall clock were changed while the popup is open. System.currentTimeMillis() has that same weakness. The elapsed-realtime clock only moves forward and includes deep sleep, which System.nanoTime() on Android does not. onDate remains the authority, because every start converts it afresh.

Switching to scheduleAtFixedRate is another tempting small fix. It would send a burst of catch-up runs after ordinary delays, but it still ties correctness to counting runs, and it would not reliably account for time spent asleep. I prefer an update that is right regardless of how many came before it, so I leave the 200 ms schedule as it is.

For the split I drop the day part and let hours carry everything: total seconds divided by 3600, then minutes and seconds by remainder. The thirty-hour example shows 29:59:59, and 3,722,800 ms still gives 01:02:02 exactly as today. The three checks that lift negative parts to zero become unnecessary, since the remaining time is never below 0. Showing days in a field of their own would need new layout work, so I do not go there. A value of a hundred hours or more would need three digits; whether tv_hour has room for that still has to be checked in the layout.

The padding is written out three times today with separate hourZero, minuteZero and secondZero strings. Since I am replacing that block anyway, one small helper covers all three: below ten it prefixes a zero, otherwise it returns the number. Seven still appears as 07 and twelve as 12. The calculation itself moves into its own private method, which keeps the nested Runnable down to the early return and a single call.

When the remaining time is 0, the update writes the zeros first and then calls stopCountdown(), so the last thing on screen is 00:00:00. That method already tolerates repeated calls because it tests countdownTimer for null, so a later stop or dismissal is harmless. If the dialog is started again after expiry, the null field allows a new timer; its first update shows zeros and stops it, even if getTimeDiff returns a negative number. An update still queued from an earlier timer is harmless too, because it reads the current end point instead of taking 200 off the new countdown.

Callers should notice nothing apart from the corrected display. The two purchase activities and the two pay dialogs construct this popup and hand it a callback through setDialogInter, and neither the constructor nor that method changes. stopCountdown() stays public with the same effect. The comments that describe the 200 ms subtraction or list the reasons for stopping do need to follow the new behaviour, including the overview at the top.

A test should pin the display to the clock, not to the number of updates. With a controllable elapsed-realtime clock and a start of 3,723,000 ms, moving it on by 610,200 and running one update should give 00:51:52. A remainder of 107,999,800 should give 29:59:59. A clock moved exactly to the end, and one moved past it, should both give 00:00:00 with the timer cancelled, while one millisecond before the end should also read 00:00:00 but leave the timer running. A restart after expiry deserves a case as well.

@@ -2,8 +2,9 @@
  * Shows a full-width coupon popup with two coupon amounts and a live hours/minutes/seconds
  * countdown. Construction inflates the views, then loadCoupons reads the coupon list from MMKV,
  * fills in the amounts, fixes the deadline onDate and writes that deadline back to MMKV. Each
- * onStart turns onDate into remaining milliseconds and starts a Timer that posts a UI update
- * through the host Activity every 200 ms. onStop and every dismissal cancel the timer, and
+ * onStart turns onDate into an end point on the elapsed-realtime clock and starts a Timer that
+ * posts a UI update through the host Activity every 200 ms. Each update shows the time really
+ * left and stops the timer at zero. onStop and every dismissal cancel the timer too, and
  * dismissal also reports "" to the callback set through setDialogInter.
  */
 package com.jx885.lrjk.cg.ui.dialog;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -57,14 +59,16 @@
     private TextView secondText;
     DialogCallback dialogInter;
     /**
-     * Milliseconds still shown on the countdown. It is reset from onDate at every start, cut by
-     * 200 on each tick, and held at 0 once it would drop below that.
-     */
-    private long remainingMillis;
-    /**
-     * Null whenever no countdown is running. startCountdown creates a timer only when this is
-     * null, and stopCountdown cancels it and sets it back to null so a later start can create a
-     * new one.
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It
+     * is reset from onDate at every start and stays fixed while the countdown runs, so late or
+     * missed ticks cannot shift the time shown. That clock also counts deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private long countdownEnd;
+    /**
+     * Null whenever no countdown is running, which includes one that has reached zero.
+     * startCountdown creates a timer only when this is null, and stopCountdown cancels it and
+     * sets it back to null so a later start can create a new one.
      */
     private Timer countdownTimer;
     /**
@@ -159,7 +163,8 @@
     }
 
     private void startCountdown() {
-        remainingMillis = VipLoginHelper.getTimeDiff(onDate);
+        // onDate stays the authority: every start converts it afresh into an end point.
+        countdownEnd = SystemClock.elapsedRealtime() + VipLoginHelper.getTimeDiff(onDate);
         // 只在没有运行中的计时器时才创建
         if (countdownTimer == null) {
             countdownTimer = new Timer();
@@ -179,43 +184,7 @@
                                 stopCountdown();
                                 return;
                             }
-                            // 更新剩余时间
-                            if (remainingMillis > 200) {
-                                remainingMillis -= 200;
-                            } else {
-                                remainingMillis = 0;
-                            }
-
-                            // 计算小时、分钟和秒数
-                            long days = remainingMillis / (24 * 60 * 60 * 1000);
-                            // The fields split remainingMillis into parts within a day, and days
-                            // are not displayed. Example: 3,723,000 ms gives days 0, hours 1,
-                            // minutes 2 and seconds 3, shown as 01:02:03.
-                            long hours = (remainingMillis / (60 * 60 * 1000)) - (days * 24);
-                            long minutes = (remainingMillis / (60 * 1000)) - (days * 24 * 60) - (hours * 60);
-                            long seconds = (remainingMillis / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                            if (hours < 1) hours = 0;
-                            if (minutes < 0) minutes = 0;
-                            if (seconds < 0) seconds = 0;
-
-                            // 更新界面上的倒计时
-                            String hourZero = "";
-                            // Values below ten get a leading zero, so 7 shows as "07" while 12
-                            // stays "12".
-                            if (hours < 10) {
-                                hourZero="0";
-                            }
-                            String minuteZero = "";
-                            if (minutes < 10) {
-                                minuteZero="0";
-                            }
-                            String secondZero = "";
-                            if (seconds < 10) {
-                                secondZero="0";
-                            }
-                            hourText.setText(hourZero+hours);
-                            minuteText.setText(minuteZero+minutes);
-                            secondText.setText(secondZero+seconds);
+                            updateCountdown();
                         }
                     });
                 }
@@ -224,7 +193,42 @@
     }
 
     /**
-     * Called from onStop, from the dismiss listener and from the tick itself. After the first call
+     * Shows the time left until countdownEnd and stops the timer once nothing is left. Must run on
+     * the UI thread.
+     */
+    private void updateCountdown() {
+        // 计算剩余时间
+        long remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+
+        // 计算小时、分钟和秒数
+        // Hours are not limited to a day. Example: 3,723,000 ms is shown as 01:02:03 and
+        // 108,000,000 ms as 30:00:00.
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        // 更新界面上的倒计时
+        hourText.setText(padTwoDigits(hours));
+        minuteText.setText(padTwoDigits(minutes));
+        secondText.setText(padTwoDigits(seconds));
+
+        // The zeros are already on screen, so no further tick is needed.
+        if (remainingMillis == 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Values below ten get a leading zero, so 7 shows as "07" while 12 stays "12".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Called from onStop, from the dismiss listener and from the tick itself, either because the
+     * host Activity is going away or because the countdown has reached zero. After the first call
      * the field is null, so further calls do nothing.
      */
     public void stopCountdown() {
